On the recharge confirmation screen, a user who has opened the charge details finds them closed again when the screen is recreated, for example after a rotation. The details should still be open afterwards, so that the user does not lose their place while checking the cost.

The open or closed state of the details row lives only in the expanded field. That field starts as false in each fragment instance, and onCreateView sets it to false again for each new view. Nothing writes it to the fragment's saved state. When Android destroys and recreates the screen, the new view therefore starts closed, and the user has to tap again to get back to what they were reading.

I save the flag in onSaveInstanceState and read it in onViewStateRestored. The reset in onCreateView can stay, because a freshly inflated layout really does start closed, and the field should say so until the row is opened again. Restoring the flag in onCreateView instead would make expanded true while the row is still closed, so the first tap would go the wrong way. onViewStateRestored runs after onViewCreated, so the view model has been fetched and the initial binding is done by then. Calling expandDetails there keeps the flag and the views in step, at the cost of probably replaying its short opening animation.

Take a rotation with expanded equal to true. Today the new view has expanded equal to false, and the next tap opens the row. With the change, the bundle holds true, the row opens during restoration, and the next tap closes it. With expanded equal to false, the bundle holds false and the row stays closed, as it does now. On first creation the bundle is null, so the comparison with true fails and nothing opens.

I also require isCostPerTime to be true, because the details should only reopen for a charge that has a time cost. After process death the view model may no longer hold that configuration, and staying closed is then the safe result. RechargeActivity creates this fragment through newInstance, so it still has to be checked that it keeps the restored instance after recreation. A test should recreate the fragment with the row open and with it closed, and also with the row saved as open but isCostPerTime false. The comment on expanded has to change too, since the first tap on a new view no longer always expands.

@@ -53,12 +53,17 @@
 
 
     /**
-     * Tracks whether the details row is open. onCreateView resets it, so the first tap on a new
-     * view always expands.
+     * Tracks whether the details row is open. onCreateView resets it, and onViewStateRestored opens
+     * the row again if it was open when the state was saved.
      */
     private var expanded = false
 
     companion object {
+        /**
+         * Saved state key for whether the details row was open.
+         */
+        private const val STATE_DETAILS_EXPANDED = "details_expanded"
+
         val TAG: String = RechargeConfirmationFragment::class.java.simpleName
         /**
          * Tag under which the stop cash-in modal is added to parentFragmentManager.
@@ -78,6 +83,18 @@
         binding = FragmentRechargeConfirmationBinding.inflate(inflater, container, false)
         expanded = false
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, expanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The details belong to cost-per-time charges only, so any other charge stays collapsed.
+        val wasExpanded = savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED) == true
+        if (wasExpanded && viewModel?.isCostPerTime() == true) expandDetails()
     }
 
     /**
